The broadcast panel misbehaves when it is opened and closed in quick succession. If the panel is shown again while it is still sliding out, the old slide-out keeps running. When it finishes it hides the panel and brings back the entry button, even though the panel is supposed to be open. Two slides can also fight over the panel's position, and a new slide always jumps to a fixed starting point. An interrupted slide should be replaced cleanly and continue from where the panel actually is. A superseded slide-out must never hide a panel that was reopened.

Today showBroadcastView and hideBroadcastView each build a fresh ObjectAnimator on the panel's translationY and start it. Neither keeps a reference to it, and neither looks at whatever animation might already be running. The show slide always goes from one screen height down to 0. The hide slide always goes from 0 up to one screen height, and the hide slide carries an end listener that sets the panel GONE. If isStartBroadcastSuccess is set, that listener also makes terminal_detail_enter_btn visible with the reenter label.

Two animators on the same property do not stop each other; the object animator does not cancel an earlier one on its own. So if hideBroadcastView is called and showBroadcastView follows before the 333 ms slide-out is over, both run at once. Each writes translationY on every frame. The hide one started first, so it ends first, and its end listener still fires. It sets the panel GONE and shows the entry button, while isShowBroadcastView has already been flipped back to true by the show call. The show animator then spends the rest of its time moving a view that is no longer on screen. The end state is a hidden panel, a visible entry button and a flag that claims the panel is shown. The activity relies on that flag, since it only calls hideBroadcastView when getIsShowBroadcastView returns true, so the back handling goes wrong from there.

Here is a concrete case with a screen height of 1920. A hide starts, and by the time show is called the panel has slid to about 960. Under the present lines, show sets the panel VISIBLE and starts a second animator from 1920 to 0. For the next frames the two animators overwrite each other, and the panel flickers between positions. About 167 ms later the hide animator reaches its end and sets the panel GONE, and with a running broadcast the entry button reappears. Under the new lines, show reads the current offset of 960 and cancels the slide-out. Because that slide-out was cancelled, its end handler leaves the panel and the button alone. The panel then slides from 960 to 0 in round(333 × 960 / 1920) = 167 ms and stays visible.

The reverse overlap is less harmful but still visibly wrong. A hide during a show makes the panel jump to 0 and start sliding down while the show animator keeps pulling it up. It ends hidden, but only after a jerky fight between the two.

The cause is that the class has no idea of "the slide currently in progress". I want one field that holds the running panel animator, plus a small set of private helpers. One tells whether that animator is started. One cancels it and clears the field before calling cancel, so any callback that inspects the field already sees it empty. One registers a new animator as the current one, with a listener that clears the field when that same animator ends, and then starts it.

The hide end handler must tell a natural end from a cancellation. On cancel, the animator framework calls onAnimationCancel and then onAnimationEnd. The listener therefore keeps its own canceled flag, set in onAnimationCancel and checked first in onAnimationEnd. A slide-out that was overtaken then does nothing at all: no GONE and no entry button. The odd animator.cancel() call inside the old end handler goes away. It cancelled an animation that had already finished, and with tracking in place there is nothing left for it to do.

For the starting point I considered always reading the panel's current translationY. That would change the behaviour of calls that do not overlap at all. For example, a second showBroadcastView on a panel already at 0 would no longer replay the slide-up, and a hide on a panel that had already slid out would behave differently too. I would rather keep every non-overlapping call exactly as it is. So the current offset is used only when a slide is actually in progress. Otherwise show still starts at the screen height and hide still starts at 0.

The duration follows the same idea. A full slide keeps its 333 ms, but a slide that starts partway should not take the full time to cover half the distance. Otherwise reversing near the end of a slide would feel sluggish. The duration becomes 333 scaled by the distance covered over the screen height. For a full slide that gives 333 × 1920 / 1920 = 333, which is unchanged. If the screen height is not positive, the plain 333 is used, so the division can never misbehave. The 333 becomes a named constant because it is now used in the helper and no longer written inline twice. The screen height is kept as a float, because ScreenUtil.getScreenHeight probably returns an int and a float local accepts either.

initBroadcastView also has to take part. It can bind the shared instance to a new Activity while a slide on the previous Activity's panel is still running. The hide end handler reads the panel and entry button fields when it fires. If the fields had been repointed by then, a stale slide-out could hide the new Activity's panel. Cancelling the running animator before the fields are reassigned closes that gap. The old views are on their way out anyway, so leaving them where they stopped is harmless.

initBroadcastData needs no change. It sets the panel GONE and then calls showBroadcastView. Show now cancels any pending slide-out before making the panel visible, so a slide-out left over from before can no longer hide the freshly filled panel. The order inside showBroadcastView matters. The offset is read before cancelling, the animator is cancelled, and only then is the panel made VISIBLE and the new animator started. The entry-button handling after the animation stays where it was.

onDestroy calls closeBroadcastTaskSuccess and then hideBroadcastView, after clearing the success flag. If a show was still running, the hide now cancels it and slides down from the point reached instead of fighting it. The comment there should say so. Because the flag is already false, the entry button still does not come back.

Callers see no new API. getIsShowBroadcastView, isStartBroadcastSuccess and the public show and hide methods keep their signatures. For calls that do not overlap, the same animation ranges and the same 333 ms are used.

A test, ideally with Robolectric or an instrumented run that can advance animation frames, should cover a few cases. The first is hide followed by show halfway through: the panel must end VISIBLE at translationY 0, getIsShowBroadcastView must be true and the entry button must not have been made visible. The second is show followed by hide halfway through: the panel must end GONE, and the entry button must be shown only when the success flag is set. The third is a single show or hide with nothing running: it must still animate over the full range in 333 ms. The last is a rebind through initBroadcastView during a slide-out: it must not touch the newly bound panel.

@@ -55,6 +55,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static TerminalDetailBroadcastControl broadcastControl;
+    /**
+     * Time in ms for the panel to slide over a full screen height; shorter slides are scaled down.
+     */
+    private static final long BROADCAST_VIEW_SLIDE_DURATION = 333;
     private RelativeLayout include_broadcast_state_all_view_rl;
     private ImageView include_broadcast_top_image;
     private TextView include_broadcast_top_hint_text;
@@ -90,6 +94,12 @@
      */
     private boolean isShowBroadcastView;
     /**
+     * The slide animation currently running on the panel, or null when none is. A new show or
+     * hide cancels it first, so two slides never fight over translationY and a slide-out that was
+     * overtaken by a show cannot hide the panel when it finishes.
+     */
+    private ObjectAnimator broadcastViewAnimator;
+    /**
      * Button on the host screen that reopens the panel; it is supplied through
      * setTerminalDetailEnterBtn.
      */
@@ -114,6 +124,9 @@
         // With a null context nothing is bound, and the methods below that use views then have no
         // views to work on.
         if (con != null) {
+            // A slide still running on the views of a previous Activity is stopped before the
+            // fields are pointed at the new ones, so its end cannot act on the new panel.
+            cancelBroadcastViewAnimator();
             // The cast needs an Activity, because the views are looked up with
             // Activity.findViewById.
             this.context = (Activity) con;
@@ -231,10 +244,17 @@
     public void showBroadcastView() {
         if (context != null) {
             isShowBroadcastView = true;
+            float screenHeight = ScreenUtil.getScreenHeight(context);
+            // Slides the panel from one screen height below its place up to offset 0 in 333 ms.
+            // A slide that is still running is stopped where it stands and the panel comes up from
+            // there, in a time scaled to the distance left.
+            float startY = isBroadcastViewAnimating()
+                    ? include_broadcast_state_all_view_rl.getTranslationY() : screenHeight;
+            cancelBroadcastViewAnimator();
             include_broadcast_state_all_view_rl.setVisibility(View.VISIBLE);
-            // Slides the panel from one screen height below its place up to offset 0 in 333 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(include_broadcast_state_all_view_rl, "translationY", ScreenUtil.getScreenHeight(context), 0);
-            animator.setDuration(333).start();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(include_broadcast_state_all_view_rl, "translationY", startY, 0);
+            animator.setDuration(getSlideDuration(startY, 0, screenHeight));
+            startBroadcastViewAnimator(animator);
             // While a broadcast is running the panel itself is on screen, so the entry button is
             // taken away.
             if (isStartBroadcastSuccess()) {
@@ -253,16 +273,30 @@
     public void hideBroadcastView() {
             if (context != null) {
                 isShowBroadcastView = false;
-                // Reverse of the show animation. The view becomes GONE only when the animation
-                // ends, so it stays visible while it slides out.
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(include_broadcast_state_all_view_rl, "translationY", 0, ScreenUtil.getScreenHeight(context));
-                animator.setDuration(333);
-                animator.start();
-                // The listener is added after start(), and it still receives the end because the
-                // animation runs on later frames.
+                float screenHeight = ScreenUtil.getScreenHeight(context);
+                // Reverse of the show animation. A slide that is still running is stopped where it
+                // stands and the panel goes down from there. The view becomes GONE only when the
+                // animation ends, so it stays visible while it slides out.
+                float startY = isBroadcastViewAnimating()
+                        ? include_broadcast_state_all_view_rl.getTranslationY() : 0;
+                cancelBroadcastViewAnimator();
+                ObjectAnimator animator = ObjectAnimator.ofFloat(include_broadcast_state_all_view_rl, "translationY", startY, screenHeight);
+                animator.setDuration(getSlideDuration(startY, screenHeight, screenHeight));
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A slide-out cut short by a new show or a rebind leaves the panel and the
+                        // entry button as they are.
+                        if (canceled) {
+                            return;
+                        }
                         include_broadcast_state_all_view_rl.setVisibility(View.GONE);
                         // The flag is read when the animation ends, so its value at that point
                         // decides whether the entry button returns, labelled for reentering the
@@ -271,9 +305,9 @@
                             terminal_detail_enter_btn.setVisibility(View.VISIBLE);
                             terminal_detail_enter_btn.setText(R.string.terminal_enter_radio);
                         }
-                        animator.cancel();
                     }
                 });
+                startBroadcastViewAnimator(animator);
             }
         }
 
@@ -335,7 +369,8 @@
 
     /**
      * Acts only when a broadcast was started. The success flag is cleared before
-     * hideBroadcastView, so when the slide-out ends the entry button is not shown again.
+     * hideBroadcastView, so when the slide-out ends the entry button is not shown again. A slide
+     * still running at that moment is cancelled and the panel slides out from where it stands.
      */
     public void onDestroy(){
         if (isStartBroadcastSuccess) {
@@ -346,4 +381,52 @@
         }
     }
 
+    /**
+     * Whether a show or hide slide is still in progress on the panel.
+     */
+    private boolean isBroadcastViewAnimating() {
+        return broadcastViewAnimator != null && broadcastViewAnimator.isStarted();
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the panel at the offset it had reached. The field
+     * is cleared before cancel() so the cancelled slide's callbacks already see no current slide.
+     */
+    private void cancelBroadcastViewAnimator() {
+        if (broadcastViewAnimator != null) {
+            ObjectAnimator running = broadcastViewAnimator;
+            broadcastViewAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Makes the given slide the current one and starts it; the reference is dropped when that
+     * same slide ends.
+     */
+    private void startBroadcastViewAnimator(final ObjectAnimator animator) {
+        broadcastViewAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (broadcastViewAnimator == animator) {
+                    broadcastViewAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Scales the full slide time to the distance actually covered, so a full slide keeps its
+     * 333 ms and a slide that starts partway does not crawl.
+     */
+    private long getSlideDuration(float fromY, float toY, float screenHeight) {
+        if (screenHeight <= 0) {
+            return BROADCAST_VIEW_SLIDE_DURATION;
+        }
+        float distance = Math.min(Math.abs(toY - fromY), screenHeight);
+        return Math.round(BROADCAST_VIEW_SLIDE_DURATION * distance / screenHeight);
+    }
+
 }
